Every request to this DRBG collects its output in a growable stream, copies that into a truncated array, and then copies it again into the caller's array. A request therefore costs about three times its own size in memory. From 256 MiB upward the request size is turned into a bit count that overflows, so large `nextBytes` calls fail or misbehave. Output should be written straight into the destination, large requests should work, and the bytes produced must stay identical for every size that works today. Direct users should also be able to fill part of an array they already hold.

Today `generate(int bytes, boolean prediction_resistance, byte[] input)` starts with `int bits = (bytes << 3)`. It hands that to `blocksNeeded(bits, outlenbits)` and then hashes `dataV` once per block into a `ByteArrayOutputStream`. Afterwards it calls `toByteArray()` and, if the result is longer than requested, copies the first `bytes` bytes into a fresh array. `engineNextBytes` then receives that array and copies it a third time into the caller's buffer. Between the stream's internal growth, the `toByteArray` copy, the truncation copy and the final `arraycopy`, a single `nextBytes` call holds several full-size copies of its output at once.

The overflow is the sharper problem. For a 268435456-byte array (2^28), `bytes << 3` is exactly `Integer.MIN_VALUE`. `blocksNeeded` negates a negative `bits`, which leaves `Integer.MIN_VALUE` unchanged. Dividing by 256 gives -8388608, and the product check matches, so `required` is negative. The loop never runs, `genData` is empty, and `engineNextBytes` throws `IllegalStateException` with `strings[13]`. One byte more turns `bits` into a large positive number after the sign flip, but the blocks it yields still fall one byte short of the request, so the same exception follows. Either way, big requests are not served. `hashDerivation` has the same buffer-then-truncate shape, although its sizes are tiny and fixed (55 or 111 bytes). It also swallows an `IOException` with `printStackTrace`, which can never actually happen on a byte stream.

The fix has two parts. I add a public method, `generateInto(byte[] out, int offset, int length, boolean prediction_resistance, byte[] input)`, which carries the whole Hash_DRBG generate step and writes each digest block directly into `out` at the running position. The last block contributes only the bytes still needed. The existing `generate(int, boolean, byte[])` keeps its signature, which the interface requires. It becomes a thin wrapper: allocate `new byte[bytes]`, fill it, return it. `engineNextBytes` calls the new method on the caller's array, so no intermediate array exists at all.

I considered keeping `engineNextBytes` on `generate(int, …)` and only tidying the inside of `generate`. That would still cost one full extra copy per call, and the point of the work is to stop allocating per request. Routing `engineNextBytes` through the new method does raise one caveat. If `SHA5DRBG` overrides `generate(int, …)`, the SPI path would bypass that override. The subclass probably only fixes the digest and strength through the protected constructor, but that still has to be checked.

The block count has to come from the byte count, not the bit count, so nothing can overflow. I add a small helper, `blocksNeededForBytes`, which turns `outlenbits` into a block size in bytes and takes the ceiling of `length / blockBytes` with the same multiply-and-compare idiom as `blocksNeeded`. It keeps the guard that throws `IllegalArgumentException(strings[10])` when the output length is not positive. An instance whose `outlenbits` was never set therefore fails at the same point and with the same exception as before. I round the block size up with `(blocksOutLen + 7) >> 3` so a pathological small value cannot divide by zero. After `init`, `outlenbits` is always a whole number of bytes, so the rounding never changes anything in practice. `blocksNeeded` itself stays, because `hashDerivation` still uses it and its inputs (440 or 888 bits) cannot overflow.

The output must not change for any size that works today. Under the old code, the number of blocks is ceil(8·bytes / outlenbits). Under the new code it is ceil(bytes / (outlenbits/8)). These are equal whenever `outlenbits` is a multiple of 8. The blocks are the same digests of the same successive `dataV` values, concatenated in the same order and truncated to the same length. Each loop iteration still advances `dataV` with `ByteAdder.add(seed_byte_count, dataV, intToBytes(1))`. The reseed decision, the mixing of additional input into `V` with the `0x02` prefix, and the final `V = V + hash_w + C + reseed_counter` update all stay in the same order. The counter increment is untouched.

For example, take SHA-256 and an 80-byte request. The old code computes `bits` = 640 and `required` = 3, buffers 96 bytes, truncates to 80, and copies those into the caller's array. The new code computes ceil(80/32) = 3 and writes 32, 32 and then 16 bytes directly. The result is the same 80 bytes and the same next `V`. For 268435456 bytes with SHA-256, the new helper gives exactly 8388608 blocks, and the array is filled in place instead of the call throwing.

`hashDerivation` gets the same treatment. It allocates the result array of `(bitsToReturn + 7) >> 3` bytes up front and copies each block's digest into it, stopping at the end. The big-endian encoding of `bitsToReturn` is computed once, before the loop. The bytes fed to the digest per block are unchanged: the counter byte, the four-byte length, then the input string. With SHA-256 and `seedlen` 440, it produces two blocks and copies 32 and then 23 bytes, matching the old 64-byte buffer cut to 55. With the stream gone, the `try`/`catch` blocks and the `printStackTrace` go too, and so do the now-unused imports of `ByteArrayOutputStream` and `IOException`. The dead locals `workV`, `workHash` and `workC` in the generate path go as well, since those lines are being rewritten anyway.

For the new method's argument check, I throw a plain `IndexOutOfBoundsException` when `offset` or `length` is negative or the range runs past `out.length`. The comparison `length > out.length - offset` is written so it cannot overflow. The check comes before anything touches the state, so a bad range never consumes a reseed or advances `V`. For the wrapper, a negative `bytes` still ends in `NegativeArraySizeException`, as it does today. It now happens at the allocation, before any reseed or input mixing. Before, it happened at the truncation, after `V` had possibly been altered by additional input. I consider that an improvement, and it does not change the exception type.

The old `engineNextBytes` guarded against `generate` returning a different length, throwing `strings[13]`. With direct filling, a short result can only arise if `outlenbits` claims more output per block than the digest actually yields, which `init` never allows. I still keep the guard: after the state update, if any requested bytes remain unfilled, the method throws `IllegalStateException(strings[13])`. This preserves the old failure for `nextBytes`. The only difference is for direct callers of `generate(int, …)` in that inconsistent configuration. They now get that exception instead of a silently short array, which I think is the honest result.

The class comment says the class exposes instantiate, generate and reseed directly, so I extend it to mention in-place generation. I also note on `generate`'s comment that a negative count is refused before the state is touched. The `generate` method's own comment about reseeding on prediction resistance or counter exhaustion stays true, and I repeat the substance on the new method.

Tests should pin down several things. `generate(80, false, null)` from a fixed instantiation must give byte-for-byte the same output before and after. The same holds with additional input and across a reseed, which the existing known-answer assertions already exercise. Filling a slice of a larger array with `generateInto` must produce the same bytes as `generate` from an identically seeded instance, leave the bytes outside the slice untouched, and advance the state identically. That is best shown by comparing the next request from each instance. A zero-length request must still advance `reseed_counter`, as it does now. An out-of-range offset must throw without changing the next output.

A true multi-hundred-megabyte known-answer test is too heavy for a unit suite. A cheaper check is that requests straddling block boundaries — for example 31, 32, 33 and 65 bytes with SHA-256, and 111 and 112 bytes with SHA-512 — agree with the old concatenate-and-truncate behaviour. The overflow fix itself follows from the arithmetic: the block count is now derived from a non-negative `int` byte count without ever being multiplied by eight.

@@ -1,7 +1,5 @@
 package com.ibm.crypto.provider;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandomSpi;
@@ -10,7 +8,8 @@
  * NIST SP800-90 Hash-Based Deterministic Random Bit Generator.
  *
  * Besides the SecureRandomSpi operations it exposes instantiate, generate
- * and reseed directly.
+ * and reseed directly. Output can also be generated straight into a
+ * caller-supplied array, without intermediate buffers.
  */
 public class HASHDRBG extends SecureRandomSpi implements IHashDrbg {
 
@@ -119,11 +118,7 @@
         		security_strength = MAX_STRENGTH;
         	engineSetSeed(null);
         }
-        byte[] result = this.generate(bytes.length, false, null);
-        if (result.length != bytes.length)
-        	throw new IllegalStateException(strings[13]); 
-        else
-            System.arraycopy(result,0,bytes,0,result.length);
+        this.generateInto(bytes, 0, bytes.length, false, null);
     }
 
 
@@ -276,11 +271,26 @@
     /**
      * Generates the requested number of bytes, reseeding first when
      * prediction resistance is requested or the reseed counter is exhausted.
+     * A negative count is refused before the state is touched.
      */
     
     @Override
     public byte[] generate(int bytes, boolean prediction_resistance, byte[] input) {
-    	int bits = (bytes << 3);
+        byte[] genData = new byte[bytes];
+        this.generateInto(genData, 0, bytes, prediction_resistance, input);
+        return genData;
+    }
+
+    /**
+     * Generates length bytes into out, starting at offset, reseeding first
+     * when prediction resistance is requested or the reseed counter is
+     * exhausted. Digest blocks are written directly into out, so requests
+     * of any size that fits an array are served without extra copies.
+     */
+    public void generateInto(byte[] out, int offset, int length,
+                             boolean prediction_resistance, byte[] input) {
+        if (offset < 0 || length < 0 || length > out.length - offset)
+            throw new IndexOutOfBoundsException();
         if (prediction_resistance && !this.resistant) 
         	throw new IllegalArgumentException(strings[14]);
     	
@@ -290,34 +300,28 @@
         	input = null;
         }
         
-        Object workV = null;
+        // V = V + Hash(0x02 || V || additional_input)
         if (input != null) {
-        	Object workHash = null;
         	hash.update((byte) 0x02);
         	hash.update(this.V);
             byte[] w = hash.digest(input);        	
             this.V = ByteAdder.add(seed_byte_count, V, w);
         }        
 
-        int required = this.blocksNeeded(bits, outlenbits);
+        // Hashgen: each block is Hash(data), data = data + 1 afterwards;
+        // blocks go straight into out, the last one only as far as needed
+        int required = this.blocksNeededForBytes(length, outlenbits);
         byte[] dataV = V.clone();
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int pos = offset;
+        int remaining = length;
         for (int y = 1; y <= required; y++) {
-            try {
-				output.write(hash.digest(dataV));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+            byte[] block = hash.digest(dataV);
+            int n = Math.min(block.length, remaining);
+            System.arraycopy(block, 0, out, pos, n);
+            pos += n;
+            remaining -= n;
             dataV = ByteAdder.add(seed_byte_count, dataV, intToBytes(1));
         }
-        byte[] genData = output.toByteArray();
-        if (genData.length > bytes) {
-        	byte[] out = new byte[bytes];
-        	System.arraycopy(genData, 0, out, 0, bytes);
-        	genData = out;
-        }
-        Object workC = null;
         hash.update((byte) 0x03);
         byte[] hash_w = hash.digest(V);
         
@@ -326,7 +330,8 @@
         this.V = ByteAdder.add(seed_byte_count, V, hash_w, C, counterBytes);
         this.reseed_counter += 1;
         
-        return genData;
+        if (remaining != 0)
+        	throw new IllegalStateException(strings[13]);
     }
 
     @Override
@@ -379,26 +384,19 @@
     		                        byte[] input_string, int bitsToReturn) {
         int blocks = this.blocksNeeded(bitsToReturn, outlen);
         int no_of_bytes_to_return = (bitsToReturn + 7) >> 3;
-        byte[] temp = new byte[0];
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream(no_of_bytes_to_return);
-
+        byte[] full = new byte[no_of_bytes_to_return];
+        byte[] bitCount = intToBytes(bitsToReturn);
+        int pos = 0;
+
+        // each block is Hash(counter || no_of_bits_to_return || input_string),
+        // copied in place and cut off at the requested length
         for (int y = 1; y <= blocks; y++) {
             hash.update((byte) y);
-            hash.update(intToBytes(bitsToReturn));
-            try {
-				output.write(hash.digest(input_string));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-
-        byte[] full = output.toByteArray();
-        // truncate to the requested length
-        if (full.length > no_of_bytes_to_return) {
-        	temp = full;
-        	full = new byte[no_of_bytes_to_return];
-        	System.arraycopy(temp, 0, full, 0, full.length);
+            hash.update(bitCount);
+            byte[] block = hash.digest(input_string);
+            int n = Math.min(block.length, full.length - pos);
+            System.arraycopy(block, 0, full, pos, n);
+            pos += n;
         }
         
         return full;
@@ -425,6 +423,20 @@
         if (blocksNeeded * blocksOutLen != bits)
             ++blocksNeeded;
         return blocksNeeded;
+    }
+
+    /**
+     * Number of digest blocks needed for a byte count. Works on bytes rather
+     * than bits so that large requests cannot overflow.
+     */
+    private int blocksNeededForBytes(int bytes, int blocksOutLen) {
+        if (blocksOutLen <= 0)
+            throw new IllegalArgumentException(strings[10]);
+        int blockBytes = (blocksOutLen + 7) >> 3;
+        int blocks = bytes / blockBytes;
+        if (blocks * blockBytes != bytes)
+            ++blocks;
+        return blocks;
     }
 
     /** Draws seed material from the provider's SecureRandom, created on first use. */
